The contacts helper works on one company's contacts, but its default path holds only a placeholder for the company id. A test that wants a particular company has to write out the whole feature path itself, and a malformed id passes straight into it. Let callers pick the company by its id alone, either when creating the helper with a session or later on. Also let them read the contact list, or one contact by code, of another company without moving the helper off its current one. An id that is not all digits should fail with a clear assertion message. Everything callers do today must keep working.

The helper is about the contacts of one company, yet nothing in it accepts a company. Both constructors pass the same literal path, /companies/{id:\d+}/contacts, to the superclass, and the only way to get from that template to a real company is setUrl, which hands an arbitrary string to setFeatureUrl. So every caller that needs a given company must know the shape of the path as well as the id. PartnerUsersIntg does exactly this: it joins "/companies/", the company's id and "/contacts" before calling setUrl.

That is awkward for two reasons. The path is knowledge this class already holds, in two copies, and callers add further copies. The template also states a rule, that the id is made of digits, but setUrl cannot apply it because it sees only a finished string. A wrong value therefore travels as far as the request, and whatever comes back says little about the real mistake.

The natural step is a way to set the company by id, which fills the placeholder in the class's own template. I want the digit rule, the placeholder and the path to come from one set of constants, so that the check on an id and the template cannot drift apart. The constants have to be static, since the constructors use them as arguments to super. Their combined value must be the very string passed today, so that a helper built without a company starts with the same path as before.

Take company id "42". Today a caller has to pass "/companies/42/contacts" to setUrl in full. With the new setter, passing "42" replaces {id:\d+} in the template and gives setFeatureUrl the same "/companies/42/contacts". I use the literal String.replace and not replaceAll, because the placeholder contains braces and a backslash that would be read as regex syntax.

Now take "C-42". Today a caller who builds the path by hand sends "/companies/C-42/contacts" through setUrl and nothing objects. With the new setter, matches against \d+ is false, and the helper fails with "Company id must be numeric: C-42". An empty string fails the same way, since \d+ needs at least one digit, and null is tested first so that it gives the same message and not a bare NullPointerException. A JUnit assertion suits a test helper better than an IllegalArgumentException, since it shows up as an ordinary test failure.

I considered putting the digit check into setUrl, but that method is meant to replace the whole feature path and has to stay free to take any string; PartnerUserHelper passes it a url as well. It stays as it is. The company setter always starts from the template and never from the current path, so moving from "42" to "43" works, and so does setting a company after a custom url. If it replaced the placeholder in the current path, the second call would find nothing to replace and would silently stay on "42".

Reading is the other half. A test that checks that a contact belongs to one company and not to another would have to repoint the helper, read, and point it back, and forgetting the last step would send later work to the wrong place. So I want the list read and the lookup by code to take a company id too, without touching the helper's own path. The request code in readList then moves into a private method that takes a url: the no-argument form passes m_featureUrl, which is what it uses now, and the company form passes the filled template. I expect m_featureUrl to be a plain String, since setFeatureUrl is given one.

The lookup by company takes two strings, which invites swapping them. I put the company id first, following the order of the path. If a caller does swap them and the contact code is not purely digits, the digit check catches it at once. A purely numeric code would slip through, which I accept. The single-argument lookup keeps its meaning.

One edge deserves a comment in the code. Changes are queued until save() sends the data store, so switching company with changes still queued would probably send them to the new company. setUrl carries the same hazard, and dropping or refusing queued work in the setter would be a surprise of its own, so I keep the queue and say that it should be saved first. The class comment should also mention that the company can be given by id.

A test should pin down a few things: a helper created with a session and a company id lists that company's contacts; after the setter is called twice, the second company is read; reading another company leaves the next plain readList on the first one; and "C-42", an empty string and null each fail with the numeric-id message. The existing subclasses, which call readList() and the one-argument getListItem, should need no change at all.

@@ -1,6 +1,8 @@
 /*
  * Manages the contacts of one company through a REST feature whose path holds a numeric company id
- * placeholder. Changes are queued with the inherited node helpers, and save() sends the data store
+ * placeholder. The company can be given by its id, which fills that placeholder, and the contacts of
+ * another company can be read without leaving the current one. Changes are queued with the inherited
+ * node helpers, and save() sends the data store
  * directly, with no wrapper request. Only added contacts are checked against the string-to-string
  * id map in the reply. deleteListItemsLike searches by contact code and saves straight away.
  */
@@ -24,15 +26,26 @@
     private static TypeReference<ResponseTestRO<List<ContactTestRO>>> LIST_REF = new TypeReference<ResponseTestRO<List<ContactTestRO>>>() { };
     private static TypeReference<Map<String, String>> LIST_SAVE_REF = new TypeReference<Map<String, String>>() { };
 
+    // The path takes only digits as the company id, and ids given by callers are held to the same
+    // rule.
+    private static final String COMPANY_ID_PATTERN = "\\d+";
+    private static final String COMPANY_ID_PLACEHOLDER = "{id:" + COMPANY_ID_PATTERN + "}";
+    private static final String CONTACTS_URL = "/companies/" + COMPANY_ID_PLACEHOLDER + "/contacts";
+
     public ContactsIntgResource() {
-        // The path keeps the {id:\d+} placeholder, and setUrl lets a caller replace the whole
-        // feature path.
-        super("/companies/{id:\\d+}/contacts", LIST_REF);
+        // The path keeps the {id:\d+} placeholder until setCompanyId fills it, and setUrl lets a
+        // caller replace the whole feature path.
+        super(CONTACTS_URL, LIST_REF);
     }
 
     public ContactsIntgResource(String customSession) {
-        super("/companies/{id:\\d+}/contacts", LIST_REF);
+        super(CONTACTS_URL, LIST_REF);
         setSessionId(customSession);
+    }
+
+    public ContactsIntgResource(String customSession, String companyId) {
+        this(customSession);
+        setCompanyId(companyId);
     }
 
     public void createListItems(ContactTestRO... listNodes) {
@@ -41,6 +54,18 @@
 
     public void setUrl(String url) {
         setFeatureUrl(url);
+    }
+
+    public void setCompanyId(String companyId) {
+        // Queued changes are kept, so save them first if they belong to the company set before.
+        setFeatureUrl(contactsUrl(companyId));
+    }
+
+    private static String contactsUrl(String companyId) {
+        Assert.assertTrue("Company id must be numeric: " + companyId,
+                companyId != null && companyId.matches(COMPANY_ID_PATTERN));
+        // Always start from the template, so the company can be changed more than once.
+        return CONTACTS_URL.replace(COMPANY_ID_PLACEHOLDER, companyId);
     }
 
     public void save() {
@@ -67,6 +92,10 @@
         return findListItem(contactCode, readList());
     }
 
+    public ContactTestRO getListItem(String companyId, String contactCode) {
+        return findListItem(contactCode, readList(companyId));
+    }
+
     protected ContactTestRO findListItem(String contactCode, List<ContactTestRO> searchList) {
         return getRO(contactCode, searchList, ContactFields.CODE);
     }
@@ -76,7 +105,16 @@
     }
 
     public List<ContactTestRO> readList() {
-        RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl(), m_featureUrl);
+        return readListFrom(m_featureUrl);
+    }
+
+    public List<ContactTestRO> readList(String companyId) {
+        // Only this read goes to the given company; the helper's own feature path is left alone.
+        return readListFrom(contactsUrl(companyId));
+    }
+
+    private List<ContactTestRO> readListFrom(String url) {
+        RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl(), url);
         ResponseTestRO<List<ContactTestRO>> reply = BASE_HTTP.get(builder.buildUri(), m_ref);
         return reply.getData();
     }
